Refreshing a cached KQI model from a newer value does not reliably leave it matching that value. Once a model is marked periodic it stays periodic, and an attribute that has since been unset, such as the unit, threshold or breakdown name, keeps its old content. The category goes unread when the name is unavailable, and a failure partway leaves a mix of old and new data. A refresh should reflect what the source says, including "not set", keep old content only for attributes the source cannot supply, and change nothing if it fails.

The cached model is filled by initialize, which the public constructor uses on a new instance and merge uses on an existing one. On a new instance its habits are mostly harmless, because every field still holds its declared default when copying starts. On an existing instance the same lines meet fields that already carry content, and that is where the entry and its source can drift apart.

The code already has a sensible way to say "I cannot tell you": a getter throws OMIllegalStateException, the empty catch swallows it, and the field keeps its previous value. What it lacks is a separate treatment for "this attribute is not set". For the unit, operator, violation threshold, warning level, window type, breakdown name and the three boolean flags, a null return is skipped by an if, so it ends up with the same outcome as the exception. Description, name, category and label do not have this problem, since whatever their getters return is assigned directly.

The periodic flag is a stronger form of the same fault. The only assignment in that part sets isPeriodic to true when the calculation method is Periodic, and nothing there sets it to false. A model whose calculation method changes away from Periodic therefore keeps the flag for as long as the cached object lives. Next to it, isCombined is recomputed on every call, so after a refresh the two flags can even describe an entry that is periodic but no longer combined.

Take an entry with unitType 3, breakdownName "Site" and isPeriodic true, and refresh it from a combined value whose getUnit and getBreakdownName return null and whose calculation method is something other than Periodic. Under the present lines it still reads 3, "Site" and true afterwards. With the new lines it reads -1, null and false, which is what an entry built directly from that value would show.

So the rule I want is short: an exception keeps the old value, a null restores the default. I express it with a small private valueOrDefault in three overloads for int, double and boolean, and I give the numeric defaults names, so that the field declarations and the refresh share the same constants. TYPE_NOT_SET stays -1, while the warning level, violation and window type defaults stay 0, 0.0 and 0, so an entry that never had these attributes looks as it does today.

The name and category share one try block. If getModelName throws OMIllegalStateException, getCategory is never called, although the category may be perfectly available. Giving each its own block fixes that. It also affects construction: an entry built from a value without an available name now gets its category, where before it kept the default. That is a visible difference, but the intended one.

The last problem is partial failure. The calls to extractResourceTypeKey and extractBreakdownRTKey are outside any try, and so are the rollup calls at the end and the extraction of the calculation method. If extractResourceTypeKey throws during a refresh, the description, name, category and label have already been overwritten, while the version, threshold and everything later still belong to the old value. Since merge works in place, any caller holding the object is left with that mixture.

I considered simply moving the unguarded calls to the top of the method. That covers those calls, but the guarded blocks only catch OMIllegalStateException, and another runtime exception from a getter or from the weight unit lookup would still escape halfway. Wrapping everything in a broader catch would hide real faults and change what callers see. Reading all attributes into locals first and assigning the fields in one run at the end is longer, but it covers every case and still lets the exception out.

The locals start with the current field values. That keeps the "cannot supply" rule without extra code: if the getter throws, its local simply still holds the old content and is written back unchanged. The final assignments are plain stores with no calls to the source, so nothing between the first and the last of them should fail. This is about exceptions, not threads; I add no locking, and a concurrent reader could still catch the object between two assignments.

The weight unit needs a little care because it is a pair, the type and its display string. Today the block goes through setWeightUnitType, which assigns both, and then looks the name up again for a non-null unit. In the new form I look up the name once, before either local changes, so the pair moves together or stays together. A null unit still becomes KqiModelConstants.WEIGHT_UNIT_NOT_SET. Because initialize no longer goes through the setter, the setter's comment that the type is set only there has to name this exception.

Other comments become untrue as well. The remark that -1 means the source never supplied the value must also cover a source with no value set, and the weight unit needs a separate sentence because null maps to its own constant. The description of initialize should state both rules, and the one on merge should promise that a failed refresh leaves the entry as it was.

The effect on callers should be the desired one. The threshold helper reads the operator type, violation and warning level, and the historical view passes the window type to a lookup; after a refresh they may now receive -1 or 0 where they used to receive a stale number. Those are the same values a new entry without these attributes already gives them, so they probably cope, but the window type lookup with 0 deserves a quick check.

One assumption remains to be checked. I treat a null calculation method as "not periodic", just as a null resource type key is already copied straight into its field. If extractCalculationMethod returns null when the value was merely loaded without that attribute, a refresh from such a value would clear the flag. The convention in this method is that unavailability shows up as an exception, so I follow it and do not invent a second meaning for null.

A test should pin down each rule separately. Refresh a populated entry from a value returning nulls and expect the defaults; from a value whose getters throw OMIllegalStateException and expect the old content; and from a combined value that is no longer Periodic, and also from one that is not combined, expecting isPeriodic to be false both times. Let only getModelName throw and expect the new category with the old name. Finally, let extractRollupComputation throw something unchecked and check that the exception arrives and that every getter still returns what it did before. That call is the best choice, because by then every other attribute has already been read.

@@ -20,6 +20,14 @@
 
 	private static CTLogger log = LoggingManager.getLogger( CachedKQIModel.class );
 
+	/**
+	 * What the numeric fields hold while the source has no value set for them.
+	 */
+	private static final int TYPE_NOT_SET = -1;
+	private static final int WARNING_LEVEL_NOT_SET = 0;
+	private static final double VIOLATION_NOT_SET = 0.0;
+	private static final int WINDOW_TYPE_NOT_SET = 0;
+
 	private String description = null;
 	private boolean isCombined = false;
 	private String modelName = null;
@@ -37,17 +45,18 @@
 	private long version = 0;
 	
 	/**
-	 * The -1 defaults on unitType, operatorType and weightUnitType mean the source never supplied
-	 * the value.
-	 */
-	private int unitType = -1;
-	private int operatorType = -1;
-	private int warningLevel = 0;
-	private double violation = 0.0;
+	 * TYPE_NOT_SET on unitType and operatorType means the source never supplied the value or has
+	 * none set. On weightUnitType it only means never supplied: a source without a weight unit is
+	 * stored as KqiModelConstants.WEIGHT_UNIT_NOT_SET.
+	 */
+	private int unitType = TYPE_NOT_SET;
+	private int operatorType = TYPE_NOT_SET;
+	private int warningLevel = WARNING_LEVEL_NOT_SET;
+	private double violation = VIOLATION_NOT_SET;
 	private Object modelKey = null;
-	private int weightUnitType = -1;
+	private int weightUnitType = TYPE_NOT_SET;
 	private String weightUnitString = null;
-	private int windowType = 0;
+	private int windowType = WINDOW_TYPE_NOT_SET;
 	private Integer rollupLevel = null;
 	private RollupFormula rollupFormula = null;
 
@@ -62,148 +71,204 @@
 	public CachedKQIModel() {}
 	
 	/**
-	 * Each getter is wrapped on its own so one unavailable attribute leaves only that field at its
-	 * previous value. Re-running on an existing instance keeps old values for anything the new
-	 * source cannot supply.
+	 * Brings the fields in line with kmv. Each getter is wrapped on its own: one that throws
+	 * OMIllegalStateException cannot supply its attribute, so only that field keeps its previous
+	 * value. A getter that returns null says the attribute is not set, so the field goes back to
+	 * its default.
+	 * 
+	 * All attributes are read before the first field is assigned. Any other exception therefore
+	 * reaches the caller with this instance unchanged.
 	 */
 	private void initialize( KqiModelValue kmv )
 	{
-		
-		try
-		{
-			description = kmv.getDescription();
-		}catch( OMIllegalStateException e ){}
-		
-		
-		// modelName and category share one try, so if getModelName throws, category is not read
-		// either.
-		try
-		{
-			modelName = kmv.getModelName();
-			category = kmv.getCategory();
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			friendlyName = kmv.getLabel();
-		}catch( OMIllegalStateException e ){}
-		
-		// These two calls are outside any try, so an exception from them aborts the whole copy.
-		resourceType = kmv.extractResourceTypeKey();
-		breakdownRT = kmv.extractBreakdownRTKey();
-		
-		try
-		{
-			Boolean value = kmv.isContractable();
-			if( value != null )
-				isContractable = value;
-		}catch( OMIllegalStateException e ){}
-		
-		CalculationMethod cm = null;
-		// Only combined models carry a calculation method; any other value leaves isPeriodic
-		// untouched.
-		if( kmv instanceof CombinedKqiModelValue )
-			cm = ((CombinedKqiModelValue)kmv).extractCalculationMethod();
-		// isPeriodic is only ever set to true here, never cleared, so a merge cannot turn it off.
-		if( cm != null && cm == CalculationMethod.Periodic )
-			isPeriodic = true;
-		
-		try
-		{
-			Boolean value = kmv.isCombinable();
-			if( value != null )
-				isCombinable = value;
-		}catch( OMIllegalStateException e ){}
-
-		// Recomputed on every call, unlike the guarded flags above.
-		isCombined = kmv instanceof CombinedKqiModelValue;
-		
-		try
-		{
-			version = kmv.getLastUpdateVersionNumber();
+		// Start from the present values; whatever the source cannot supply stays as it is.
+		String newDescription = description;
+		String newModelName = modelName;
+		String newCategory = category;
+		String newFriendlyName = friendlyName;
+		boolean newContractable = isContractable;
+		boolean newCombinable = isCombinable;
+		boolean newAggregate = isAggregate;
+		long newVersion = version;
+		String newBreakdownName = breakdownName;
+		Object newModelKey = modelKey;
+		int newUnitType = unitType;
+		int newOperatorType = operatorType;
+		double newViolation = violation;
+		int newWarningLevel = warningLevel;
+		int newWeightUnitType = weightUnitType;
+		String newWeightUnitString = weightUnitString;
+		int newWindowType = windowType;
+		
+		try
+		{
+			newDescription = kmv.getDescription();
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newModelName = kmv.getModelName();
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newCategory = kmv.getCategory();
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newFriendlyName = kmv.getLabel();
+		}catch( OMIllegalStateException e ){}
+		
+		// These two calls are outside any try, so an exception from them aborts the whole copy
+		// before any field has changed.
+		ResourceTypeKey newResourceType = kmv.extractResourceTypeKey();
+		ResourceTypeKey newBreakdownRT = kmv.extractBreakdownRTKey();
+		
+		try
+		{
+			newContractable = valueOrDefault( kmv.isContractable(), false );
+		}catch( OMIllegalStateException e ){}
+		
+		// Only combined models carry a calculation method, so any other model is not periodic.
+		// Both flags are worked out afresh on every call.
+		boolean newCombined = kmv instanceof CombinedKqiModelValue;
+		boolean newPeriodic = false;
+		if( newCombined )
+		{
+			CalculationMethod cm = ((CombinedKqiModelValue)kmv).extractCalculationMethod();
+			newPeriodic = cm == CalculationMethod.Periodic;
+		}
+		
+		try
+		{
+			newCombinable = valueOrDefault( kmv.isCombinable(), false );
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newVersion = kmv.getLastUpdateVersionNumber();
 		}catch( OMIllegalStateException e ){}		
 		
 			
 		try
 		{
-			String value = kmv.getBreakdownName();
-			if( value != null )
-				breakdownName = kmv.getBreakdownName();
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			modelKey = kmv.getEntityKey();
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			Integer unit = kmv.getUnit();
-			if( unit != null )
-				unitType = unit.intValue();
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			Integer operator = kmv.getOperator();
-			if( operator != null )
-				operatorType = operator.intValue();
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			Double value = kmv.getViolationThreshold();
-			if( value != null )
-				violation = value.doubleValue();
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			Integer value = kmv.getWarningLevel();
-			if( value != null )
-				warningLevel = value.intValue();
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			Boolean value = kmv.isAggregate();
-			if( value != null )
-				isAggregate = value.booleanValue();
-		}catch( OMIllegalStateException e ){}
-		
-		// A null weight unit is stored as WEIGHT_UNIT_NOT_SET through the setter, which also
-		// refreshes weightUnitString.
-		try
-		{
-			Integer weightUnit = kmv.getWeightUnit();
-			if( weightUnit != null )
-			{
-				setWeightUnitType( weightUnit.intValue() );
-				weightUnitString = WeightUnit.getInstance().getUnitName( weightUnit.intValue() );
-			}
-			else
-			{
-				setWeightUnitType( KqiModelConstants.WEIGHT_UNIT_NOT_SET );
-			}
-		}catch( OMIllegalStateException e ){}
-		
-		try
-		{
-			Integer value = kmv.getWindowType();
-			if( value != null )
-				windowType = value.intValue();
-		}catch( OMIllegalStateException e ){}
-		
-		rollupLevel = kmv.getRollupId();
-		rollupFormula = kmv.extractRollupComputation();
+			newBreakdownName = kmv.getBreakdownName();
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newModelKey = kmv.getEntityKey();
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newUnitType = valueOrDefault( kmv.getUnit(), TYPE_NOT_SET );
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newOperatorType = valueOrDefault( kmv.getOperator(), TYPE_NOT_SET );
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newViolation = valueOrDefault( kmv.getViolationThreshold(), VIOLATION_NOT_SET );
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newWarningLevel = valueOrDefault( kmv.getWarningLevel(), WARNING_LEVEL_NOT_SET );
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newAggregate = valueOrDefault( kmv.isAggregate(), false );
+		}catch( OMIllegalStateException e ){}
+		
+		// A null weight unit is stored as WEIGHT_UNIT_NOT_SET. The name is looked up before
+		// either value is taken over, so type and name always belong together.
+		try
+		{
+			int type = valueOrDefault( kmv.getWeightUnit(), KqiModelConstants.WEIGHT_UNIT_NOT_SET );
+			newWeightUnitString = WeightUnit.getInstance().getUnitName( type );
+			newWeightUnitType = type;
+		}catch( OMIllegalStateException e ){}
+		
+		try
+		{
+			newWindowType = valueOrDefault( kmv.getWindowType(), WINDOW_TYPE_NOT_SET );
+		}catch( OMIllegalStateException e ){}
+		
+		// Not guarded either; these are the last calls made on the source.
+		Integer newRollupLevel = kmv.getRollupId();
+		RollupFormula newRollupFormula = kmv.extractRollupComputation();
+		
+		// Everything has been read. Only plain assignments from here on, so the fields change
+		// all together or not at all.
+		description = newDescription;
+		modelName = newModelName;
+		category = newCategory;
+		friendlyName = newFriendlyName;
+		resourceType = newResourceType;
+		breakdownRT = newBreakdownRT;
+		breakdownName = newBreakdownName;
+		isContractable = newContractable;
+		isCombinable = newCombinable;
+		isCombined = newCombined;
+		isPeriodic = newPeriodic;
+		isAggregate = newAggregate;
+		version = newVersion;
+		modelKey = newModelKey;
+		unitType = newUnitType;
+		operatorType = newOperatorType;
+		violation = newViolation;
+		warningLevel = newWarningLevel;
+		weightUnitType = newWeightUnitType;
+		weightUnitString = newWeightUnitString;
+		windowType = newWindowType;
+		rollupLevel = newRollupLevel;
+		rollupFormula = newRollupFormula;
 		
 		if( log.isDebug4On() )
 			log.debug4( "created CachedKQIEntity:" + toString() );
 	}	
 	
 	/**
+	 * @return Returns value, or defaultValue if the source has the attribute not set.
+	 */
+	private static int valueOrDefault( Integer value, int defaultValue )
+	{
+		if( value == null )
+			return defaultValue;
+		return value.intValue();
+	}
+	
+	/**
+	 * @return Returns value, or defaultValue if the source has the attribute not set.
+	 */
+	private static double valueOrDefault( Double value, double defaultValue )
+	{
+		if( value == null )
+			return defaultValue;
+		return value.doubleValue();
+	}
+	
+	/**
+	 * @return Returns value, or defaultValue if the source has the attribute not set.
+	 */
+	private static boolean valueOrDefault( Boolean value, boolean defaultValue )
+	{
+		if( value == null )
+			return defaultValue;
+		return value.booleanValue();
+	}
+	
+	/**
 	 * Refreshes this cached entry in place from a newer value; callers holding the object see the
-	 * change.
+	 * change. Attributes the value has not set go back to their defaults, and those it cannot
+	 * supply keep their old content. If the refresh fails with an exception, the entry stays as
+	 * it was.
 	 */
 	protected void merge( KqiModelValue value )
 	{
@@ -450,7 +515,8 @@
 	}	
 	
 	/**
-	 * Keeps weightUnitString in step with the type; set the type only through this method.
+	 * Keeps weightUnitString in step with the type. Apart from initialize, which assigns both
+	 * together, set the type only through this method.
 	 */
 	public void setWeightUnitType(int type) {
 		weightUnitType = type;
